The ticket, kitchen and chit printer templates are stored separately per paper width, and each can only be read as it stands. A shop that fills in the plain template but leaves a wider one empty gives a wide printer nothing to print with, unless every caller works out a substitute itself. For a given paper width, the options should supply the widest filled-in template that fits it, for tickets, kitchen and chits alike, ending at the plain one. Null and blank templates count as not filled in. The existing per-width values must still read exactly as stored.

The class holds printer templates as separate strings: a ticket has a plain, an 80 and a 110 one, while kitchen and chit slips have a plain and an 80 one. Each getter returns its own field and nothing more. The comment above the fields says so outright: no fallback from one to another is done here. So a caller that knows its paper width has to pick a getter and then deal with whatever comes back.

What comes back can easily be nothing useful. These are plain String fields with no default, so a record where only the plain ticket template is set gives null from getTicketPrinterTemplate80 and getTicketPrinterTemplate110. The text is there, just under another name. Any code that wants to print anyway must know which other names exist and in what order to try them, and that knowledge belongs next to the fields.

The need is therefore a question the options cannot answer today: given this paper width, which template should be used? I want one such question for each of the three kinds of slip, taking the width as an int, because the widths already appear as bare numbers in the field names. The answers are ticketPrinterTemplateFor, kitchenPrinterTemplateFor and chitPrinterTemplateFor, which share one private rule so that they cannot drift apart.

The rule is to take the widest filled-in template that is no wider than the paper. A layout made for 80 should fit on 110 paper with some margin left over, whereas a 110 layout on 80 paper would probably wrap or be cut off. So the search only ever goes downwards: 110, then 80, then plain. I would rather hand back a narrow layout on wide paper than the reverse.

The simplest alternative is to put the fallback inside the existing getters, so that getTicketPrinterTemplate80 returns the plain text when its own is missing. I reject that. The header promises that every field is returned exactly as stored, and something may well depend on telling an unset 80 template from a set one, such as a settings screen or a built-in default layout. Changing the answer there would be silent and hard to trace.

Another option is a single method taking the kind of slip as well as the width. That needs a new type or a magic number for the kind, and it gains little with only three kinds. Three small methods beside the getters they relate to read more naturally in a class made of one accessor per value, and a caller cannot pass a kind that does not exist.

Take a record whose plain ticket template is "T", whose 80 template is null and whose 110 template is null. At present a caller on 80 paper reads getTicketPrinterTemplate80 and gets null. With the new question, ticketPrinterTemplateFor(80) skips the null and gives "T", and so does ticketPrinterTemplateFor(110). The per-width getter itself still gives null, because its body stays as it is.

Now take a kitchen record with plain "K" and 80 template "K80". There is no kitchen template for 110, so today a caller with 110 paper has no matching getter at all. kitchenPrinterTemplateFor(110) gives "K80", since 80 is the widest that exists and fits, and kitchenPrinterTemplateFor(58) gives "K". Passing null for the absent 110 template lets the shared rule cover this without a second version of it.

Blank text needs a decision. A cleared form field probably arrives as an empty string rather than null, and a template of only spaces prints nothing useful, so I treat both as not filled in. The trimming serves only that test: a template that is chosen goes back untrimmed, because leading spaces and line breaks may be part of the layout.

When nothing wider qualifies, the result is the plain template just as it is stored, even if that is null or blank. I do not want to invent a default layout or throw here. A caller that already copes with a missing plain template can go on doing the same, and one on an empty record gets null, which is what the plain getter gives too. The method comments should state this, since it is the one case where the answer may still be unusable.

Odd widths need no special handling. Comparing with at-least rather than equality means 100 is served by the 80 template and anything under 80, zero and negatives included, gets the plain one. I prefer that to rejecting unknown numbers, because a printer driver may report a width a little different from the nominal one, and a refused print is worse than a slightly narrow one.

This is a synced record, so I am careful about its shape. The class probably gets filled, and perhaps stored, by code that inspects its fields, so I add no field, not even a static constant; 80 and 110 each appear once in the shared rule. The new public methods take an argument and do not start with get, so bean-style mapping should not take them for properties. Three comments need attention as well: the header should mention the new lookup, the record's description should say that it is computed, and the note about fallback must be narrowed to the getters.

A test should pin down the order of preference for tickets with all three templates set, with 110 missing, and with 80 and 110 both missing, at widths 79, 80, 109 and 110 so that the bounds are fixed. It should also cover an empty and a spaces-only 80 template, kitchen and chit at 110 falling to their 80 template, and a new SyncUserOption giving null throughout. Because the fields are read-only through the class, the test has to fill them by reflection or by whatever mapping the sync uses. One last assertion is that the per-width getters still return null or blank where that is stored.

@@ -2,14 +2,17 @@
  * Holds a user's checkout and printing options. These cover wiping and rounding of balances at
  * jiao, fen and yuan level, flags for customer payment and stock, service and tax fee rates, a
  * label message, and printer templates for tickets, kitchen and chits in several widths. Every
- * field is read-only through this class and is returned exactly as stored.
+ * field is read-only through this class and is returned exactly as stored by its getter. The
+ * template to use on a given paper width can be asked for as well, and a width that has none
+ * filled in is then served by a narrower one.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
 
 /**
- * Synced record (UserOption); only the fields the app reads or writes.
+ * Synced record (UserOption); only the fields the app reads or writes. The template lookups by
+ * paper width are worked out from those fields on each call and are not part of the record.
  */
 public class SyncUserOption extends Entity {
     /**
@@ -36,8 +39,9 @@
     private BigDecimal taxFeeRate;
     private String labelMessage;
     /**
-     * The plain, 80 and 110 names are separate templates, and no fallback from one to another is
-     * done here.
+     * The plain, 80 and 110 names are separate templates, and their getters do no fallback from
+     * one to another. The lookups that take a paper width do: they go from the widest template
+     * that fits down to the plain one. Only tickets have a 110 template.
      */
     private String ticketPrinterTemplate;
     private String ticketPrinterTemplate80;
@@ -107,12 +111,37 @@
         return ticketPrinterTemplate110;
     }
 
+    /**
+     * Picks the ticket template for a printer: the widest one that is filled in and fits the
+     * paper.
+     *
+     * @param paperWidth paper width, in the same unit as the 80 and 110 of the template names
+     * @return the chosen template as stored; the plain one, which may be null or blank, when no
+     *         wider one qualifies
+     */
+    public String ticketPrinterTemplateFor(int paperWidth) {
+        return widestFitting(paperWidth, ticketPrinterTemplate, ticketPrinterTemplate80,
+                ticketPrinterTemplate110);
+    }
+
     public String getKitchenPrinterTemplate() {
         return kitchenPrinterTemplate;
     }
 
     public String getKitchenPrinterTemplate80() {
         return kitchenPrinterTemplate80;
+    }
+
+    /**
+     * Picks the kitchen template for a printer. There is no 110 template for the kitchen, so
+     * wider paper is served by the 80 one.
+     *
+     * @param paperWidth paper width, in the same unit as the 80 of the template name
+     * @return the chosen template as stored; the plain one, which may be null or blank, when the
+     *         80 one does not qualify
+     */
+    public String kitchenPrinterTemplateFor(int paperWidth) {
+        return widestFitting(paperWidth, kitchenPrinterTemplate, kitchenPrinterTemplate80, null);
     }
 
     public String getChitPrinterTemplate() {
@@ -122,4 +151,34 @@
     public String getChitPrinterTemplate80() {
         return chitPrinterTemplate80;
     }
+
+    /**
+     * Picks the chit template for a printer. There is no 110 template for chits, so wider paper
+     * is served by the 80 one.
+     *
+     * @param paperWidth paper width, in the same unit as the 80 of the template name
+     * @return the chosen template as stored; the plain one, which may be null or blank, when the
+     *         80 one does not qualify
+     */
+    public String chitPrinterTemplateFor(int paperWidth) {
+        return widestFitting(paperWidth, chitPrinterTemplate, chitPrinterTemplate80, null);
+    }
+
+    /**
+     * Never picks a template wider than the paper, since its lines would not fit.
+     */
+    private static String widestFitting(int paperWidth, String plain, String template80,
+            String template110) {
+        if (paperWidth >= 110 && isFilledIn(template110)) {
+            return template110;
+        }
+        if (paperWidth >= 80 && isFilledIn(template80)) {
+            return template80;
+        }
+        return plain;
+    }
+
+    private static boolean isFilledIn(String template) {
+        return template != null && !template.trim().isEmpty();
+    }
 }
